Opening a task for editing should be as easy to embed as creating one. Today the creation side of the facade gives the host a ready fragment transaction, while the editing side gives only a bare fragment. Each host must therefore handle the container, tag and back stack itself, and must find its own way to notice that the editor has closed. The facade should also offer editing as a ready transaction placed by the usual transaction arguments, with an optional notification when the user leaves the editor. Existing calls must keep working unchanged, and the shared feature interface stays as it is.

The two halves of this facade hand over different things. The creation method is documented as producing the wizard fragment wrapped in a transaction, and the header says its exit result is mapped to the feature's ExitResult. createTaskEditFragment only calls CardDraftFragment.newInstance with the document UUID as a string and CardDraftFragmentArgs.Edit(args), and returns the resulting Fragment. Everything after that point is left to the host: choosing the container, setting the tag, adding a back stack entry and noticing that the screen has gone.

The cause is simply that the edit path stops one step earlier. I want a second edit entry point that takes the same FragmentTransactionArgs type and returns an uncommitted FragmentTransaction. The name createTaskEditFragmentTransaction follows the naming of the creation method. It obtains its fragment from createTaskEditFragment, so the draft arguments are still assembled in one place and the two edit routes cannot drift apart.

I considered changing the return type of createTaskEditFragment, but it is an override, and hosts that place the fragment themselves are entitled to go on doing so. Adding an abstract member to TasksCreateFeature is also out, because any other implementation would stop compiling. The new method therefore lives on the object only. The plugin's factory returns TasksCreateFeatureFacade, but code that holds it as TasksCreateFeature will not see the method until the interface declares it, which is a separate decision. Routing editing through the wizard would be wrong too, since the header says that editing deliberately skips it.

For placement I use add followed by addToBackStack. Suppose a host has container R.id.content, tag "edit" and back stack name "edit_stack". With createTaskEditFragment alone it receives a Fragment attached to nothing and must repeat those three values in its own transaction. With the new method it passes them once, and after it commits, the editor sits in R.id.content under the tag "edit", and popping "edit_stack" inclusively removes it. If the back stack name is null, addToBackStack still creates an entry, only an unnamed one, so Back closes the editor in that case as well.

The notification needs more care. I do not want to report an ExitResult for editing, because nothing in the facade knows whether the draft was saved, and SUCCESS or CANCELLED would be a guess. What the fragment manager can say reliably is that this fragment has been removed, so the callback takes no argument and means only that the editor is closed. A host can use it to reload the task it was showing.

I detect closing with FragmentLifecycleCallbacks and compare the fragment by identity, so that other fragments in the same manager do not trigger the listener. onFragmentDestroyed also runs when the host itself is destroyed, and isRemoving separates the two cases. After a back press isRemoving is true and the listener runs once. On rotation it is false, so the observer is unregistered silently. The fragment restored afterwards is a new instance with no listener, and the KDoc has to say so. I avoid runOnCommit for the registration, because it cannot be combined with a transaction that goes on the back stack.

Two limits follow from this. The observer is registered when the transaction is built, so a transaction that is never committed leaves its observer in the manager; callers should build it only when they intend to commit. The listener also runs while the manager is executing operations, so it must not call commitNow or popBackStackImmediate on that manager. Without a listener nothing is registered at all.

A test should commit the returned transaction, find a CardDraftFragment by its tag and check that there is one back stack entry. It should then pop the entry and expect exactly one onClosed call. Other cases should recreate the host and expect no call, remove an unrelated fragment and expect no call, and pass a null back stack name and still find an entry. The header comment also needs to mention both forms of editing, since it describes only opening the fragment directly.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the task-creation feature for other modules. Creating a task opens
  * the document wizard from TasksCreateDependency with regulation selection and maps its exit
  * result to the feature's ExitResult. Editing skips the wizard and opens the card draft fragment
- * directly.
+ * directly, either as a bare fragment or as a transaction that places it in the host's container
+ * and can notify the host when the editor is closed.
  */
 package ru.gardetra.sbis.tasks.create
 
@@ -25,6 +26,7 @@
 
     /**
      * Создает фрагмент мастера создания задачи, обернутый в транзакцию.
+     * Для редактирования существующей задачи см. [createTaskEditFragmentTransaction].
      */
     override fun createTasksCreateMasterFragmentTransaction(
         args: TasksCreateFeature.CreateMasterArgs,
@@ -60,6 +62,10 @@
         )!!
     }
 
+    /**
+     * Создает фрагмент редактирования задачи. Размещение фрагмента остается за вызывающим,
+     * готовую транзакцию создает [createTaskEditFragmentTransaction].
+     */
     override fun createTaskEditFragment(args: TasksCreateFeature.EditArgs): Fragment {
         // The document UUID is passed as a string alongside the full edit arguments.
         return CardDraftFragment.newInstance(
@@ -67,4 +73,38 @@
             CardDraftFragmentArgs.Edit(args)
         )
     }
+
+    /**
+     * Создает фрагмент редактирования задачи, обернутый в транзакцию.
+     * Транзакция попадает в стек возврата, даже если имя стека не задано. Выполняет ее вызывающий.
+     *
+     * @param onClosed вызывается один раз, когда фрагмент удален из [fragmentManager]. Не сообщает,
+     * сохранены ли изменения. Не вызывается, если фрагмент уничтожен вместе с хостом (например, при
+     * повороте экрана), и не переносится на восстановленный фрагмент. Вызов происходит во время
+     * выполнения транзакции, поэтому синхронные операции с [fragmentManager] в нем недопустимы.
+     */
+    fun createTaskEditFragmentTransaction(
+        args: TasksCreateFeature.EditArgs,
+        fragmentManager: FragmentManager,
+        fragmentTransactionArgs: FragmentTransactionArgs,
+        onClosed: (() -> Unit)? = null
+    ): FragmentTransaction {
+        val fragment = createTaskEditFragment(args)
+        onClosed?.let { listener -> fragmentManager.notifyOnClosed(fragment, listener) }
+        return fragmentManager.beginTransaction()
+            .add(fragmentTransactionArgs.containerResId, fragment, fragmentTransactionArgs.fragmentTag)
+            .addToBackStack(fragmentTransactionArgs.backStackName)
+    }
+
+    private fun FragmentManager.notifyOnClosed(fragment: Fragment, listener: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the fragment is destroyed only because its host is.
+                if (f.isRemoving) listener()
+            }
+        }
+        registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
